When the signaling WebSocket fails, the service logs that it is reconnecting in 5000 milliseconds, but nothing follows. A short network drop therefore ends signaling until some other code calls connect again. After a failure, the service should really reopen the connection to the same URL with the same client and room, after the announced delay. It should stop after a limited number of failed tries in a row, and a connection that opens should restore the full allowance. A disconnect must stop any pending retry, and a fresh connect must replace it.

The failure path promises something it does not do. onFailure reports a LOST_CONNECTION event and then calls scheduleReconnect, whose whole body is one logD call with the text "Reconnecting in 5000 milliseconds...". No timer starts and no socket is created. The comment above the function admits this, and the comment on RECONNECT_DELAY says that the constant appears only in the log text.

Most of what a reconnect needs is already there. connect stores clientId, roomId and wssUrl in fields, so the service can open a second socket without asking its caller for anything. onOpen builds the register command from those stored ids, so a reopened socket registers itself in the same way as the first one. connect and disconnect also set disconnectNormally, which is exactly the signal that separates a wanted end from a lost connection, yet neither onFailure nor scheduleReconnect consults it. What is missing is the delayed step between the failure and a new socket.

For the delay I use Completable.timer from RxJava, since the class already publishes its commands through a PublishSubject from the same library. A ScheduledExecutorService would also work, but this class would then own a thread and need a point at which to shut it down. disconnect is not that point, because connect may be called again afterwards. The timer runs on RxJava's shared computation scheduler and returns a Disposable, which is all that cancelling requires.

I move the socket creation into openWebSocket, so that connect and the retry share it. The alternative is to call connect again from the timer with the stored values, but that goes wrong in two ways. connect has to reset the attempt counter, so a retry through it would never reach a limit. It also clears and refills the turnServers field from its argument, so passing that same list back in would empty it. The retry should touch only the socket.

connect currently builds a new OkHttpClient every time. That is tolerable for an occasional call, but with retries it would mean a new client, with its own dispatcher and connection pool, for every attempt during an outage. I make the client a lazy property with the same 30-second ping interval, and each socket is created from it. The ping interval matters here, because a missing pong is reported through onFailure and so becomes a trigger for the retry.

Retries need a limit. If the server stays down and the owner of the service never calls disconnect, an unlimited loop would wake the device every few seconds for as long as the process lives. I set MAX_RECONNECT_ATTEMPTS to 10 and count attempts since the last successful open. At 5000 milliseconds each, the delays alone add up to 50 seconds, which should cover a typical change of mobile network. onOpen sets the counter back to 0, so two separate drops in a long call each get the full allowance. A server that accepts the socket and then drops it at once will be retried indefinitely at the same pace, and I accept that because each attempt did connect.

Take a single drop on an open socket. Under the present lines, onFailure sends its event, the log line appears and the work ends there. Under the new lines, reconnectAttempts goes from 0 to 1, the same log line appears, and 5000 milliseconds later openWebSocket creates a new socket for the stored wssUrl. When that socket opens, the counter returns to 0 and the register command is built again with the same clientId and roomId.

Now take a server that never answers. The first failure schedules attempt 1, and each failed attempt schedules the next one until the counter reaches 10. The failure of the tenth attempt finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, logs that the service is giving up and schedules nothing. Since onFailure tracks an event every time, this outage produces 11 LOST_CONNECTION events where today it produces one. Each event describes a real failure with its own message, so I leave the tracking alone, but anyone who reads that metric should know that the count can rise.

Several threads now meet in this code. connect and disconnect run on the caller's thread, onFailure runs on an OkHttp thread, and the timer fires on a computation thread. I mark connect, disconnect, scheduleReconnect and reconnect as @Synchronized, so they all share the instance lock, and onOpen takes the same lock to reset the counter. This has a useful side effect: onOpen cannot go on to register until openWebSocket has stored the new socket in the webSocket field, so a register command cannot be sent to the previous, failed socket. The field also becomes @Volatile, because a retry now replaces it on a thread that senders do not control.

Disposing the timer is not enough on its own. The timer may already have fired and be waiting for the lock while disconnect or connect holds it. For that reason reconnect checks disconnectNormally again and compares the failed socket with the current one by identity. After a disconnect the flag stops it, and after a fresh connect the sockets differ. scheduleReconnect makes the same two checks, so a late failure from a socket that connect has already replaced does not open a competing connection.

The public surface stays as it is. The service is created with WebRtcSignalingServiceImpl() and no arguments, so the limit and the delay remain private constants instead of constructor parameters. Code that reacts to a lost connection by calling connect itself still works, because connect disposes the pending retry and starts counting from zero. It still has to be checked how the server treats a second registration with the same ids.

Tests should replace the computation scheduler with a TestScheduler and use a local mock server. They should pin down that no socket opens before 5000 milliseconds and that exactly one opens after it, with a register frame carrying the original ids. Further cases should cover disconnect during the delay, connect during the delay, the stop after 10 failed attempts, and the reset of the counter after a successful open.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -39,9 +41,13 @@
          */
         private const val CLOSE_REASON_NORMAL = 1000
         /**
-         * Milliseconds; appears only in the log text of scheduleReconnect.
+         * Milliseconds between a socket failure and the attempt to open a new socket.
          */
         private const val RECONNECT_DELAY = 5000L
+        /**
+         * Reconnect attempts allowed in a row without a successful open.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 10
     }
 
     private val gson by inject<Gson>()
@@ -62,6 +68,28 @@
 
     private val turnServers = mutableListOf<RoomInfo.TurnServerInfo>()
 
+    /**
+     * One client for all sockets, so reconnect attempts do not each build their own. With a
+     * 30-second ping interval OkHttp sends pings and reports a missing pong through onFailure.
+     */
+    private val httpClient by lazy {
+        OkHttpClient.Builder()
+            .pingInterval(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Attempts made since the last successful open or connect call. Guarded by the instance lock,
+     * like reconnectDisposable.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectDisposable: Disposable? = null
+
+    /**
+     * Volatile because a reconnect replaces it on a timer thread, while messages may be sent from
+     * any thread.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * Volatile because OkHttp runs the listener callbacks on its own thread, while isConnected may
@@ -80,6 +108,11 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             logD(LOG_TAG, "OnOpen")
             connected = true
+            // Taking the lock also waits until openWebSocket has stored this socket, so the
+            // register command below cannot go to the previous one.
+            synchronized(this@WebRtcSignalingServiceImpl) {
+                reconnectAttempts = 0
+            }
 
             // register
             val msg = gson.toJson(OutgoingCommand.RegisterOutgoingCommand(clientId, roomId))
@@ -114,7 +147,7 @@
             AnalyticalService.trackEvent(
                     MetricType.LOST_CONNECTION.value,
                     "WebRtcSignalingError", t.message ?: "Unknown")
-            scheduleReconnect()
+            scheduleReconnect(webSocket)
         }
     }
 
@@ -124,9 +157,13 @@
         return turnServers.toList()
     }
 
+    @Synchronized
     override fun connect(clientId: String, roomId: String, wssUrl: String, turnServers: List<RoomInfo.TurnServerInfo>) {
         logD(LOG_TAG, "Connecting to $wssUrl...")
         disconnectNormally = false
+        // This call replaces any reconnect still waiting for its delay.
+        reconnectDisposable?.dispose()
+        reconnectAttempts = 0
 
         this.clientId = clientId
         this.roomId = roomId
@@ -136,18 +173,13 @@
         this.turnServers.clear()
         this.turnServers.addAll(turnServers)
 
-        // A new client on each connect; with a 30-second ping interval OkHttp sends pings and
-        // reports a missing pong through onFailure.
-        val httpClient = OkHttpClient.Builder()
-            .pingInterval(30, TimeUnit.SECONDS)
-            .build()
-        val request = Request.Builder().url(wssUrl).build()
-        // newWebSocket returns at once; connected stays false until onOpen fires.
-        webSocket = httpClient.newWebSocket(request, webSocketListener)
-    }
-
+        openWebSocket()
+    }
+
+    @Synchronized
     override fun disconnect() {
         disconnectNormally = true
+        reconnectDisposable?.dispose()
         // Starts a graceful close; connected turns false only when onClosed arrives. Before any
         // connect the socket is null and nothing happens.
         webSocket?.close(CLOSE_REASON_NORMAL, null)
@@ -175,9 +207,38 @@
         sendMessageToWebSocket(sendCmd)
     }
 
-    // Only logs; no reconnect is actually performed.
-    private fun scheduleReconnect() {
+    // Called with the instance lock held, by connect and reconnect.
+    private fun openWebSocket() {
+        val request = Request.Builder().url(wssUrl).build()
+        // newWebSocket returns at once; connected stays false until onOpen fires.
+        webSocket = httpClient.newWebSocket(request, webSocketListener)
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        // No retry after disconnect, or for a socket that a later connect has replaced.
+        if (disconnectNormally || failedSocket !== webSocket) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logD(LOG_TAG, "Giving up after $reconnectAttempts reconnect attempts")
+            return
+        }
+
+        reconnectAttempts++
         logD(LOG_TAG, "Reconnecting in $RECONNECT_DELAY milliseconds...")
+        reconnectDisposable = Completable.timer(RECONNECT_DELAY, TimeUnit.MILLISECONDS)
+            .subscribe { reconnect(failedSocket) }
+    }
+
+    @Synchronized
+    private fun reconnect(failedSocket: WebSocket) {
+        // The timer may fire while disconnect or connect holds the lock, too late for dispose to
+        // stop it, so the state is checked again here.
+        if (disconnectNormally || failedSocket !== webSocket) {
+            return
+        }
+        openWebSocket()
     }
 
     private fun sendMessageToWebSocket(message: String): Boolean {
